Image downloads for the marketplace give up at the first problem. A timeout, a dropped connection or a temporary server error leaves the image showing its placeholder for the rest of the session. A 404, or data that isn't an image, looks exactly the same as a download still in progress. Passing faults should be retried a few times, waiting a little longer before each new try. Failures that will not change should stop at once. The screen should be able to tell that an image has failed and ask for a fresh attempt.

Today the downloader thread makes exactly one request. `download` opens the connection and reads the image only if the status is 2xx. Any other status simply falls out of the method. Any exception is caught, logged as "Couldn't download http texture", and the method returns. The comment in the catch block says it outright: loaded stays false and no retry follows. Nothing ever sets `loaded` after that, so `isLoading` returns true for the life of the cache entry. Draw goes on handing the placeholder rectangle to its callback.

The cause is in two places. The thread body treats every outcome other than one successful read as final. The outer image also has no state besides `loaded`, so a failed image cannot be told apart from one that is still loading. On top of that, `func_110551_a` starts a download only while `imageThread` is null. Once a thread has existed, that path never starts another one. The cache in `getOrLoad` is keyed by URL, so asking again with the same URL returns the same stuck image rather than a new one.

The outcomes need sorting. A 5xx or a 429 from the server, or an IOException from a timeout or a reset connection, may well succeed a few seconds later. A 404 or 403 will come back the same however often it is asked. So will a malformed URL, and so will a body that ImageIO cannot decode. Retrying those only wastes requests and delays the moment the screen could know. I want three outcomes for a single attempt: loaded, retryable and fatal. An inner class of this kind cannot declare a member enum under the Java level this code probably targets, so the enum goes on the outer class.

I split the single request into a `tryDownload(attempt)` method that returns one of those outcomes. `download` becomes a loop around it. The loop makes at most three attempts per round. Before attempt two it sleeps `RETRY_DELAY_MILLIS` (2000 ms). Before attempt three it sleeps twice that, since the shift is `attempt - 2`. The loop stops early on loaded or fatal. If the round ends without an image, the thread sets a new `failed` flag on the outer image. The thread is already a daemon, so the sleeps cannot hold the JVM open at exit. If the thread is interrupted during a sleep, it restores the interrupt flag and ends the round as failed.

There is another approach I could take. `func_110551_a` could start a new thread whenever the previous one has ended. That would tie retries to texture reloads, which happen rarely and for unrelated reasons, and it would change the documented "later loads don't start another download" behaviour. A loop inside the one thread keeps the retry timing in one place. It also keeps that comment true.

`failed` is written by the download thread and read by the render thread. I make it volatile so a reader sees it promptly. I leave `loaded` and the size fields as they are, because changing how those are published is a separate matter. `startDownload` clears `failed` at the start of every round, so a fresh round never reports a stale failure.

The screen needs to read the failure and ask again. I add `hasFailed()` and `retry()` on the outer image. `retry` needs to reach the texture object, so `getOrLoad` now keeps the downloader it creates in a `downloader` field before registering it at the location. When something was already registered there, no downloader is created, the field stays null and `retry` does nothing. That matches how such an image behaves today. `retry` calls a new `restartDownload` on the inner class. That method starts a round only when `imageThread` is null or no longer alive. `failed` is set only after the last attempt's finally block has disconnected, just before the thread ends, so there is a short window in which `retry` is a no-op. A caller can simply ask again.

I keep `isLoading` unchanged on purpose: it is still `!loaded`. A failed image therefore keeps its placeholder in draw. Existing screens behave as before and never try to draw an empty texture. `getOrLoad` still returns `CachedImage`, and the marketplace pane and the Curse image schema both go through it. So any screen that wants `hasFailed` or `retry` probably has to check for `ThreadCachedImage` first. Their current calls compile and return what they return today.

The null image is worth a look. `ImageIO.read` returns null when no reader understands the data. Under the present lines that null goes into `setBufferedImage`, whose first call to `getWidth` throws a NullPointerException. The broad catch then logs it as a download error. Now a null image is caught before that call, logged as a decode failure with the URL, and treated as fatal. Another attempt would fetch the same bytes.

I give MalformedURLException its own catch ahead of the general one, so a bad address ends the round after one attempt. That needs a new import. Every other exception stays retryable and keeps the existing message text. A non-2xx status now gets a warning naming the URL, the status and the attempt count. Before, such a status was dropped without a word.

Take an example: a URL that answers 503 and then 200. Today the first request sees 503, falls through, and the image reports loading forever. Under the new lines, attempt one returns retryable, the thread sleeps 2000 ms, and attempt two reads the image. `setBufferedImage` sets width, height and `loaded`, and the texture is uploaded on the next `func_110552_b` as before. A URL that answers 404 also loads forever today. Now it returns fatal on attempt one with no sleep, `failed` becomes true, and `isLoading` stays true. A URL that times out every time gets three attempts with 2000 ms and then 4000 ms pauses between them, then `failed`.

Partly written cache files are an edge case. When `fileOutput` is set and the copy breaks halfway, a later attempt overwrites the file anyway. If the round ends, a later load that reads the bad file already falls back to `startDownload` when the read throws. Only that IOException path falls back, though. If ImageIO returns null for the bad file instead, `setBufferedImage` throws there, and that case is beyond this task. Today every caller passes a null file, so this matters little for now. The comments I touch have to stay true. The catch-block comment about no retry goes away, the 2xx comment loses its "leaves the image loading" clause, and the new fields and methods get short javadoc in the file's style.

A test should fake the connection, or point at a local server with scripted statuses. Checks for a scripted 503 then 200: exactly two requests, with `loaded` true and `failed` false. For a 404: exactly one request and `failed` true. For repeated exceptions: three requests, then `failed`. For a 200 with garbage bytes: one request, `failed`, and no NullPointerException logged. `retry` after failure should start one new round and clear `failed`. It should be a no-op on a loaded image, and a no-op for an image whose location was already taken. The sleeps make real-time tests slow, so the delay constant is probably best shortened in a test build rather than waited out.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,7 +35,33 @@
      */
     private static final AtomicInteger threadDownloadCounter = new AtomicInteger(0);
 
+    /**
+     * How many times one round of downloading tries the URL before the image is marked failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a round; every further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private boolean loaded;
+    /**
+     * Set by the download thread when a round ends without an image, cleared when a round starts.
+     */
+    private volatile boolean failed;
+    /**
+     * The downloader this image registered, or null when something else already held its location.
+     */
+    private ThreadDownloadCachedImage downloader;
+
+    private enum DownloadOutcome {
+        /** The image was read and handed to the texture. */
+        LOADED,
+        /** The attempt failed in a way a later attempt may not. */
+        RETRYABLE,
+        /** Asking again would give the same answer. */
+        FATAL
+    }
 
     public ThreadCachedImage(ResourceLocation location) {
         this.location = location;
@@ -43,6 +70,25 @@
     @Override
     public boolean isLoading() {
         return !loaded;
+    }
+
+    /**
+     * True once the last round of download attempts ended without an image. The image still
+     * reports loading, so draw keeps its placeholder, until a retry succeeds.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Starts a fresh round of download attempts after a failure. Does nothing while not failed,
+     * once loaded, while the previous download thread is still finishing, or when this image did
+     * not register a downloader of its own.
+     */
+    public void retry() {
+        if (failed && !loaded && downloader != null) {
+            downloader.restartDownload();
+        }
     }
 
     public static CachedImage getOrLoad(ResourceLocation location, String url) {
@@ -58,7 +104,8 @@
             if (texture == null) {
                 // Created through image so it updates that instance; with no file and a null
                 // location it neither caches to disk nor reads a base texture.
-                texture = image.new ThreadDownloadCachedImage(null, url, null);
+                image.downloader = image.new ThreadDownloadCachedImage(null, url, null);
+                texture = image.downloader;
                 mc.func_110434_K().func_110579_a(location, texture);
             }
 
@@ -137,16 +184,55 @@
             }
         }
 
+        /**
+         * Starts another round only when the previous download thread has ended.
+         */
+        protected void restartDownload() {
+            if (imageThread == null || !imageThread.isAlive()) {
+                startDownload();
+            }
+        }
+
         protected void startDownload() {
+            ThreadCachedImage.this.failed = false;
             imageThread = new Thread(this::download, "Texture Downloader #" + threadDownloadCounter.incrementAndGet());
             // As a daemon, a pending download doesn't keep the JVM alive at exit.
             imageThread.setDaemon(true);
             imageThread.start();
         }
 
+        /**
+         * Runs one round of up to MAX_DOWNLOAD_ATTEMPTS attempts, waiting longer before each retry,
+         * and marks the image failed if the round ends without an image.
+         */
         private void download() {
+            LOGGER.debug("Downloading http texture from {} to {}", new Object[] {imageUrl, fileOutput});
+
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS << (attempt - 2));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+
+                DownloadOutcome outcome = tryDownload(attempt);
+
+                if (outcome == DownloadOutcome.LOADED) {
+                    return;
+                } else if (outcome == DownloadOutcome.FATAL) {
+                    break;
+                }
+            }
+
+            // loaded stays false, so draw keeps its placeholder; retry may start another round.
+            ThreadCachedImage.this.failed = true;
+        }
+
+        private DownloadOutcome tryDownload(int attempt) {
             HttpURLConnection connection = null;
-            LOGGER.debug("Downloading http texture from {} to {}", new Object[] {imageUrl, fileOutput});
 
             try {
                 connection = (HttpURLConnection) new URL(imageUrl).openConnection(Minecraft.func_71410_x().func_110437_J());
@@ -154,8 +240,10 @@
                 connection.setDoOutput(false);
                 connection.connect();
 
-                // Only 2xx responses are read; any other status leaves the image loading.
-                if (connection.getResponseCode() / 100 == 2) {
+                int status = connection.getResponseCode();
+
+                // Only 2xx responses are read.
+                if (status / 100 == 2) {
                     BufferedImage image;
 
                     if (fileOutput != null) {
@@ -166,13 +254,27 @@
                         image = ImageIO.read(connection.getInputStream());
                     }
 
+                    // ImageIO gives null for data it can't decode; another attempt would fetch the same bytes.
+                    if (image == null) {
+                        LOGGER.error("Couldn't decode http texture from {}", new Object[] {imageUrl});
+                        return DownloadOutcome.FATAL;
+                    }
+
                     setBufferedImage(image);
-                    return;
-                }
+                    return DownloadOutcome.LOADED;
+                }
+
+                // Server errors and throttling may pass; other statuses would come back the same.
+                LOGGER.warn("Http texture from {} answered {} (attempt {} of {})", new Object[] {imageUrl, status, attempt, MAX_DOWNLOAD_ATTEMPTS});
+                return status / 100 == 5 || status == 429 ? DownloadOutcome.RETRYABLE : DownloadOutcome.FATAL;
+            } catch (MalformedURLException exception) {
+                // A bad address stays bad.
+                LOGGER.error("Couldn't download http texture", exception);
+                return DownloadOutcome.FATAL;
             } catch (Exception exception) {
-                // Errors are only logged; loaded stays false and no retry follows.
+                // Timeouts and dropped connections may pass, so these are retried.
                 LOGGER.error("Couldn't download http texture", exception);
-                return;
+                return DownloadOutcome.RETRYABLE;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
